The external-source test builds a PostgreSQL database with one fixed name and never removes it. It is dropped only at the start of the next run, so every server the suite touches keeps a stray database. Two runs against the same server also clash on that single name.

The name of that database should be settable the same way host, port, user and password already are. The database should be removed when the test ends, unless the person running it asks to keep it for a look. A name that cannot safely be used should stop the class straight away with a clear message.

Today the external-source test opens a connection to the server's postgres database. It runs DROP DATABASE IF EXISTS and CREATE DATABASE for EXT_DB, which is the fixed string "destiny_test_ext_source". Then it makes the towar table over a second connection. Nothing drops the database afterwards. The Javadoc on EXT_DB says it is dropped first so each run starts empty, and that is the only cleanup there is. Every other connection detail already comes from a destiny.test.db.* system property, but the database name does not. Two jobs that share one PostgreSQL server therefore recreate the same database under each other.

I want two new switches in the same family. destiny.test.db.ext_name picks the name and defaults to the current one, so a run with no properties set still uses "destiny_test_ext_source". destiny.test.db.ext_keep, read with Boolean.getBoolean, leaves the database in place after the test. The default is to drop it. Someone debugging a failed query run can keep the towar table and look at it. Without the flag the server ends up as clean as it was before.

The name goes into CREATE and DROP DATABASE unquoted, and it also goes into the JDBC URL. So it has to be checked before any test runs. The static block already runs once when the class loads and already throws IllegalStateException when the temporary home folder cannot be made. That makes it the natural place for the check. It runs after the EXT_DB initializer because the field is declared above the block. I accept only [a-z_][a-z0-9_]*. PostgreSQL folds unquoted identifiers to lower case. A name like "MyDb" would be created as mydb while the URL still asked for "/MyDb", so the test would fail in a confusing way. A name like "my-db" would not even parse. With the new check both stop the class at once with a message that names the property and the bad value. Quoting the identifier instead would work for the SQL, but it would still leave the URL and the case question to sort out, so a strict pattern is simpler.

The drop and create move into one helper, resetDatabase(name, create). It connects to postgres for the same reason the old inline block gave: a database cannot be dropped while you are connected to it. The start of the test calls it with create set to true. The cleanup calls it with create set to false. The connector has probably pooled a connection to the new database, because it checked that connection and ran the stored query on it. An open session would make DROP DATABASE fail. So before dropping, the helper ends every other backend on that database through pg_terminate_backend over pg_stat_activity, leaving out its own pid. The test role is probably the same role the connector uses, since SOURCE hands it the same USER, so that should be allowed. The same step also helps at the start, when a previous run left a session hanging. I do not use DROP DATABASE ... WITH (FORCE) because it needs a newer server than the suite may be pointed at.

I see two places for the cleanup. One is a try/finally around the whole test body. That would re-indent every line of the test and hide its structure for no gain. The other is an @After method, and that is what I choose. JUnit 4 makes a fresh instance per test, so an instance field extDbMade works. It is set to true only once resetDatabase has created the database, and only that test sets it. The @After method returns at once for every other test and whenever KEEP_EXT_DB is true.

The drop in @After catches SQLException and does nothing with it. If termination or the drop fails, throwing from @After would hide the real failure of a test that already failed. A leftover database is harmless anyway, because the next run drops it first. This is the one place where I accept doing nothing on an error, and a comment says why.

Other tests are not affected. The sync test points its source at the postgres database, not at EXT_DB. The order-commit source uses the company database. Ending sessions on EXT_DB only touches connections that the external-source test caused. In that test the missing-database check still names "no_such_db", and that source never reaches the helper.

Here are two examples. With no properties, the test currently leaves "destiny_test_ext_source" on the server when it passes. With the new lines it still creates "destiny_test_ext_source", and after the test @After ends the connector's session on it and drops it. With -Ddestiny.test.db.ext_name=ext_ci_2 -Ddestiny.test.db.ext_keep=true, the data source row gets "database_name":"ext_ci_2", the URL ends in /ext_ci_2, and the database is still there afterwards with its B2 row. With -Ddestiny.test.db.ext_name=Ext-2, the class fails to load with "destiny.test.db.ext_name is not a plain database name: Ext-2".

Two imports are needed: java.sql.SQLException for the helper's signature and the catch, and org.junit.After. The Javadoc on EXT_DB gets both properties and the drop at the end. The old inline comment about connecting to postgres moves into the helper, so it is not lost. The test keeps every assertion it has.

@@ -22,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-
+import java.sql.SQLException;
+
+import org.junit.After;
 import org.junit.Test;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
@@ -39,9 +41,13 @@
 	private static final long CUSTOMER = 8589934594L;
 	/**
 	 * Database created from scratch by the external-source test; it is dropped first, so each run
-	 * starts with an empty table.
+	 * starts with an empty table, and dropped again when the test ends unless
+	 * destiny.test.db.ext_keep is true. destiny.test.db.ext_name picks another name, so runs sharing
+	 * one server do not clash.
 	 */
-	private static final String EXT_DB = "destiny_test_ext_source";
+	private static final String EXT_DB = System.getProperty("destiny.test.db.ext_name", "destiny_test_ext_source");
+	/** Leaves the external-source database in place after the test, for a look at what it holds. */
+	private static final boolean KEEP_EXT_DB = Boolean.getBoolean("destiny.test.db.ext_keep");
 	private static final String HOST = System.getProperty("destiny.test.db.host", "127.0.0.1");
 	private static final String PORT = System.getProperty("destiny.test.db.port", "5432");
 	private static final String USER = System.getProperty("destiny.test.db.user", "destiny");
@@ -51,6 +57,11 @@
 			+ "\",\"password\":\"" + PASSWORD + "\"";
 
 	static {
+		// The name goes unquoted into CREATE and DROP DATABASE and into the JDBC url, so only a
+		// plain lower-case identifier will do.
+		if (!EXT_DB.matches("[a-z_][a-z0-9_]*")) {
+			throw new IllegalStateException("destiny.test.db.ext_name is not a plain database name: " + EXT_DB);
+		}
 		// attachments go to <user.home>/Petra whatever the company: this run's own folder
 		try {
 			// This runs once when the class loads, before any test, so attachments written under
@@ -113,12 +124,9 @@
 
 	@Test(timeout = 60000)
 	public void externalDataSourceIsCheckedAndItsQueryRuns() throws Exception {
-		// The connection goes to the postgres database, because the test database cannot be
-		// dropped while connected to itself.
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/postgres", USER, PASSWORD)) {
-			conn.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + EXT_DB);
-			conn.createStatement().executeUpdate("CREATE DATABASE " + EXT_DB);
-		}
+		resetDatabase(EXT_DB, true);
+		// from here on the database is this test's to drop when it ends
+		extDbMade = true;
 		String url = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + EXT_DB;
 		try (Connection conn = DriverManager.getConnection(url, USER, PASSWORD)) {
 			// The table gets created over a second connection to the new database; it starts empty
@@ -152,6 +160,36 @@
 		// a single source.
 		return send("{\"order\":{\"id\":\"command\",\"action\":\"execute\",\"data\":{\"name\":\"check_external_datasource_connection\",\"id\":39}},"
 				+ "\"data\":{\"_sys_id_option\":331,\"_sys_id_row\":[" + source + "]}}");
+	}
+
+	/** Set by the test that made the external-source database, so only that test drops it. */
+	private boolean extDbMade;
+
+	@After
+	public void dropExternalDatabase() {
+		if (!extDbMade || KEEP_EXT_DB) {
+			return;
+		}
+		try {
+			resetDatabase(EXT_DB, false);
+		} catch (SQLException e) {
+			// Left over at worst: the next run drops it first anyway, and a throw here would hide
+			// the test's own failure.
+		}
+	}
+
+	private static void resetDatabase(String name, boolean create) throws SQLException {
+		// The connection goes to the postgres database, because a database cannot be dropped
+		// while connected to itself.
+		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/postgres", USER, PASSWORD)) {
+			// sessions still open on it, such as the connector's own, would keep DROP DATABASE from running
+			conn.createStatement().executeQuery("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + name
+					+ "' AND pid <> pg_backend_pid()").close();
+			conn.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + name);
+			if (create) {
+				conn.createStatement().executeUpdate("CREATE DATABASE " + name);
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
